When an association end role is imported, the link end is attached to its item and added to the element count before its inherited members are filled. If filling then fails, the import reports failure or raises the parser exception, yet the item still holds a half-filled end and the count includes it. Later steps then treat the end as valid and the import totals are wrong. A link end should be held and counted only when it is complete; after either failure the item should hold no element. Return values, the logged message and propagating exceptions should stay as they are.

createUmlElement looks up the link and the instance, asks the factory for a link end, and then does three things in a row: setUmlElement, incUmlElement on the item counter, and fillMembers. The factory call and these three steps sit in one try whose catch takes a NullPointerException, logs its message and returns false. The order is the problem. By the time fillMembers runs, the end is already attached and counted, so a failure there arrives after both side effects have happened.

The comment above the nested conditions promises that a missing link or instance returns false with nothing registered or counted. That holds for those two cases, and also when the factory returns null or throws. It does not hold for a failure while filling. The caller gets the same false in every case, but only in this one does false mean that something was left behind.

Take a counter that stands at 4 for this type and a role whose link and instance both resolve, but whose member filling hits a NullPointerException. Under the present lines the end is set, the counter goes to 5, the exception is logged and the method returns false. The item keeps the half-filled end. With the new order the end is set, filling fails, the message is logged, the end is released and the method returns false with the counter still at 4.

The second failure path is an AXMIParserException from fillMembers. The present catch does not take it, so it leaves the method with the end attached and the counter at 5. It should still leave the method, because the importer probably relies on seeing it, but the item should be empty and the counter at 4. This is why a repair placed only inside the catch for NullPointerException would be half a solution.

The leftover matters beyond the total. fillRelations decides whether to go on by testing getUmlElement() against null. After a failed creation that test passes today, so a half-filled end proceeds to its relations as if it were sound. Once the element is released, the existing guard does the right thing and needs no second condition. I only want a short comment there that states the dependency, since it is easy to overlook.

The simplest idea is to move the counting below fillMembers and stop there. That corrects the total but leaves the end on the item. The opposite idea, filling before attaching, does not work, because fillMembers returns at once when getUmlElement() is null and would silently skip everything. So the end has to be attached first, filled, counted last, and detached if any of that did not finish.

I prefer to split the work into two private steps. buildLinkEnd only talks to the factory and turns a NullPointerException into a logged message and a null result. completeLinkEnd attaches, fills and counts, with a local complete flag that becomes true only at the end, and a finally block that sets the element back to null while the flag is false. The finally block covers the logged failure and the propagating one with a single piece of cleanup, and unchecked exceptions of other kinds as well. createUmlElement then reads as a check of the two references followed by these two steps.

An alternative is a field that marks the item as incomplete and is tested in fillRelations. I reject it because anything else that asks the item for its element would still receive the broken end and would have to know about the mark. An absent element is a state the class already understands, so reusing it is smaller and safer. It does assume that setUmlElement accepts null as a plain assignment; that still has to be checked in the base class.

Several things must not shift. A NullPointerException from the factory, from filling or from the counter is still caught and logged with getLocalizedMessage, so the text is the same. The counter call stays inside the try for that reason. A successful import still returns true with the end set and the counter raised by one; only the order of counting and filling differs, and member filling probably does not read the counter. Both helpers declare AXMIParserException, so whatever the present method may pass on can still pass. Item construction is untouched, so the factory that creates these items with id, parser, counter and type is unaffected.

One limit remains. The factory receives the link as an argument and may already hook the new end into it. Releasing the end from the item does not undo that, and nothing in these lines offers a way to detach it from the link. I would leave this aside, because the request concerns what the item holds and what is counted. The class comment does need new wording, since it says the end is registered and counted before the members are filled.

Tests should pin the two failures separately: a NullPointerException while filling gives false, one logged message, no element and an unchanged counter; an AXMIParserException reaches the caller with no element and an unchanged counter. A third test should call fillRelations after the first failure and expect it to do nothing. The ordinary success, the unresolved link, the unresolved instance and a factory that returns null deserve one case each, so that the flattened condition is shown to answer as the nested one does.

@@ -2,7 +2,8 @@
  * Builds a link end from an XMI association end role: the role's association reference supplies
  * the link, its participant reference the instance, and its base reference the association end.
  * createUmlElement creates the end only when both link and instance resolve from the item pool,
- * then registers and counts it and fills the inherited members. fillRelations returns early
+ * then registers it, fills the inherited members and counts it last. If filling fails, the item
+ * gives the end up again and nothing is counted. fillRelations returns early
  * without an element, and otherwise attaches the association end. No fallback to an enclosing link
  * and no position within the link are handled here.
  */
@@ -25,38 +26,18 @@
 
     @Override
 	public boolean createUmlElement(AImportStrategy importBase, String subkind) throws AXMIParserException {
-        IUmlLinkEnd umlLinkEnd;
         // The association reference is read as a link, so the referenced association role must
         // already have been imported with a link element.
         IUmlLink association = getLinkByAssociationRole(importBase);
         IUmlInstance classifierRole = getInstanceByClassifierRole(importBase);
 
         // A missing link or instance returns false with nothing registered or counted.
-        if (association != null) {
-            if (classifierRole != null) {
+        if (association == null || classifierRole == null)
+            return false;
 
-                try {
-                    umlLinkEnd = importBase.getElementFactory().createLinkEnd(subkind,
-                            association, classifierRole, null);
+        IUmlLinkEnd umlLinkEnd = buildLinkEnd(importBase, subkind, association, classifierRole);
 
-                    if (umlLinkEnd == null)
-                        return false;
-
-                    setUmlElement(umlLinkEnd);
-                    getItemCounter().incUmlElement(getType());
-                    fillMembers();
-
-                    return true;
-                } catch (NullPointerException e) {
-                    // A NullPointerException during creation is logged and reported as failure
-                    // instead of propagating.
-                    importBase.log(e.getLocalizedMessage());
-                    return false;
-                }
-            }
-        }
-
-        return false;
+        return umlLinkEnd != null && completeLinkEnd(importBase, umlLinkEnd);
     }
 
     protected void fillMembers() throws AXMIParserException {
@@ -66,8 +47,32 @@
         super.fillMembers();
     }
 
+    /**
+     * Attaches the end, fills its members and counts it last. If that fails, by a logged
+     * NullPointerException or a propagating exception, the item holds no element afterwards.
+     */
+    private boolean completeLinkEnd(AImportStrategy importBase, IUmlLinkEnd umlLinkEnd) throws AXMIParserException {
+        boolean complete = false;
+
+        try {
+            // fillMembers works on the attached element, so the end is set before it is filled.
+            setUmlElement(umlLinkEnd);
+            fillMembers();
+            getItemCounter().incUmlElement(getType());
+            complete = true;
+        } catch (NullPointerException e) {
+            importBase.log(e.getLocalizedMessage());
+        } finally {
+            if (!complete)
+                setUmlElement((IUmlLinkEnd) null);
+        }
+
+        return complete;
+    }
+
     @Override
 	public void fillRelations(AImportStrategy importBase) throws AXMIParserException {
+        // A creation that failed while filling has released its end, so it stops here as well.
         if (getUmlElement() == null)
             return;
 
@@ -81,6 +86,20 @@
 
         if (associationEnd != null) {
             umlAssociationEnd.setAssociationEnd(associationEnd);
+        }
+    }
+
+    /**
+     * Returns null if the factory supplies no end; a NullPointerException during creation is
+     * logged and treated the same way instead of propagating.
+     */
+    private IUmlLinkEnd buildLinkEnd(AImportStrategy importBase, String subkind, IUmlLink association,
+            IUmlInstance classifierRole) throws AXMIParserException {
+        try {
+            return importBase.getElementFactory().createLinkEnd(subkind, association, classifierRole, null);
+        } catch (NullPointerException e) {
+            importBase.log(e.getLocalizedMessage());
+            return null;
         }
     }
 
